Consent snapshots can be built in states that only fail later, far from where they were made, and nothing records what went in. The constructor accepts a raw list whose elements are never checked, or no list at all. Hashing an instance with a missing list then fails with a bare NullPointerException that does not say which field was missing. When consent flags look wrong after a profile load, there is no way to tell from the logs how many grant times were set. We want such bad input reported where it happens and a clear failure message.

Today the constructor copies its nine arguments straight into final fields. The last argument is a raw ArrayList, and it lands in a List<UserConsent> field without any look at its contents. The class has no logger at all. The constructor's own comment admits that no argument is checked for null and that the elements are never inspected. In hashCode, the final line calls this.consents.hashCode() directly. The comment above it notes that the list is dereferenced without a null check.

That leaves two weak spots. The first is a list holding something other than UserConsent, which the raw type allows. It goes unnoticed until some consumer iterates the list. The repository maps each element through consent.name, so there it would probably surface as a ClassCastException inside a lambda. The second is a null list. It is accepted silently, and it blows up when the instance is hashed, for example when it goes into a set or map, or when a consumer such as the repository maps over it. The exception then carries no text that points back to the consents field. Neither failure says where the bad value came from.

I want the diagnostics at construction time, because that is the one place that sees the raw argument. After the assignments, a null list gets a warning that says hashCode will fail on this instance. A non-null list is walked once by index, and any element that is not a UserConsent gets a warning naming its index and its class name, or "null" for a null element. Nothing is rejected and nothing is converted. equals, toString and the stored reference behave exactly as before, so every caller keeps getting what it gets today.

I also add one FINE-level summary. It reports how many of the eight grant times are set and how many consent entries the list holds. It sits behind LOG.isLoggable(Level.FINE), so building the message costs nothing in normal runs. A small private countGrantedTimes helper counts the non-null DateTime fields, so the constructor does not need eight inline ternaries. The logger is a static java.util.logging.Logger named after the class. I use the standard library because the file uses no logging library today, and adding one would pull in a dependency for a model class.

For hashCode, I make the failure self-explaining rather than changing it. The call becomes Objects.requireNonNull(this.consents, message).hashCode(). A null list still throws NullPointerException, the same type as before, but the message now names UserConsents.consents and says hashCode needs a non-null list. For a non-null list, requireNonNull returns the same reference, so every hash value is unchanged. I considered making hashCode treat a null list as 0, like the DateTime fields. That would change results that code may already rely on, and it would hide the bad state instead of reporting it, so I reject it.

Two comments have to follow. The constructor comment should say that nothing is rejected, but that a null list and non-UserConsent elements are logged as warnings. It should also say that this check only happens at construction, because the list is shared by reference and later mutations go unseen. The comment above the hashCode return should describe the named NullPointerException instead of a bare dereference. Its worked example stays, because it is still true.

Take an example with all eight times null and an empty ArrayList. Today that constructs silently and hashes to 1. Afterwards it still hashes to 1 and logs no warning, and at FINE it logs "UserConsents created with 0 of 8 grant times set and 0 consent entries". Now take parking and refuel times set and a null list. Today construction is silent and hashCode throws a message-less NullPointerException. Afterwards construction logs a warning about the null list, the FINE line reports 2 of 8 grant times and "no" consent entries, and hashCode throws NullPointerException with the new message.

A test should capture the logger with a handler. It should pin down that a list containing a String produces one warning naming index and java.lang.String. It should check that a null list produces the warning and that hashCode's exception message mentions UserConsents.consents. It should also confirm that hash values for well-formed instances are unchanged.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -26,9 +29,13 @@
     public final DateTime spareUpConsentGrantedAt;
     public final DateTime vignetteConsentGrantedAt;
 
+    private static final Logger LOG = Logger.getLogger(UserConsents.class.getName());
+
     /**
-     * None of the nine arguments is checked for null, and the raw ArrayList is stored into the
-     * List<UserConsent> field without checking its elements.
+     * None of the nine arguments is rejected, and the raw ArrayList is stored into the
+     * List<UserConsent> field as it is. A null list and elements that are not UserConsent
+     * instances are reported as warnings; they are only checked here at construction, so later
+     * changes made through the shared list are not seen.
      */
     public UserConsents(DateTime offersConsentGrantedAt, DateTime parkingConsentGrantedAt, DateTime parkingMPLAConsentGrantedAt, DateTime publicTransportConsentGrantedAt, DateTime publicTransportOictConsentGrantedAt, DateTime refuelConsentGrantedAt, DateTime spareUpConsentGrantedAt, DateTime vignetteConsentGrantedAt, ArrayList consents) {
         this.offersConsentGrantedAt = offersConsentGrantedAt;
@@ -40,6 +47,35 @@
         this.spareUpConsentGrantedAt = spareUpConsentGrantedAt;
         this.vignetteConsentGrantedAt = vignetteConsentGrantedAt;
         this.consents = consents;
+        if (consents == null) {
+            LOG.warning("UserConsents created with a null consents list; hashCode will fail on this instance");
+        } else {
+            for (int index = 0; index < consents.size(); index++) {
+                Object element = consents.get(index);
+                if (!(element instanceof UserConsent)) {
+                    LOG.warning("UserConsents.consents[" + index + "] is not a UserConsent: "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UserConsents created with " + countGrantedTimes() + " of 8 grant times set and "
+                    + (consents == null ? "no" : String.valueOf(consents.size())) + " consent entries");
+        }
+    }
+
+    private int countGrantedTimes() {
+        DateTime[] times = {
+                this.offersConsentGrantedAt, this.parkingConsentGrantedAt, this.parkingMPLAConsentGrantedAt,
+                this.publicTransportConsentGrantedAt, this.publicTransportOictConsentGrantedAt,
+                this.refuelConsentGrantedAt, this.spareUpConsentGrantedAt, this.vignetteConsentGrantedAt};
+        int count = 0;
+        for (DateTime time : times) {
+            if (time != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final boolean equals(Object obj) {
@@ -149,10 +185,10 @@
         if (vignette != null) {
             i3 = vignette.hashCode();
         }
-        // consents is dereferenced without a null check, so hashCode needs a non-null list. With
-        // all eight times null and an empty list the result is 1 + 0 = 1, because an empty list
-        // hashes to 1.
-        return this.consents.hashCode() + ((i10 + i3) * 31);
+        // consents must be non-null; a null list fails with a NullPointerException whose message
+        // names the field. With all eight times null and an empty list the result is 1 + 0 = 1,
+        // because an empty list hashes to 1.
+        return Objects.requireNonNull(this.consents, "UserConsents.consents is null; hashCode needs a non-null list").hashCode() + ((i10 + i3) * 31);
     }
 
     public final String toString() {
